When the chromatogram check produces odd pictures there is almost nothing to go on. Samples are tied together by packed IDs, and several things quietly go wrong. A raw replicate set whose name has no loaded chromatograms is filed under set 255. A set with more than 256 samples produces IDs that collide. Raw and peak files can disagree in number, heatmap rows can fall outside their panel, and log plots can hide zero intensities. A PNG writer can also fail without a word. Each of these should be reported on the error stream, and verbose runs should say what was loaded and found per molecule. Normal output must stay as it is.

The tool ties everything together through one number per sample: toID packs a set index into the upper byte and a spectrum index into the lower one. The chromatograms get their IDs in the loop over samples.keySet(), and the raw LCMS objects get theirs later from the position of the replicate set's name in that same key list and the position of the sample inside the design. The intensity chart, the heatmap colours and the chromatogram lines all rely on those two numberings agreeing. Nothing checks that they do, and none of the ways they can disagree produce a message.

The first weak point is the packing itself. Only the set index is masked, so a spectrum index of 256 or more spills into the set byte. For example, the 257th sample of the first set gets toID(0, 256) = 256, and getSetID(256) gives 1 while getSpectrumID(256) gives 0. That chromatogram is then coloured as set 1 and named after the first sample of the second set. Today this happens silently. I want to check before the ID is assigned, while spectrumid still holds the index about to be used, and print a warning naming the sample. I'll apply the same check to setid, which has the same 8-bit limit.

The second weak point is the raw loop. When the design's replicate set name is not among the loaded keys, indexOf returns -1, and the existing comment already says this is masked to set 255. In that case none of the raw data can pair with a chromatogram, yet the run continues as if all were well. When the name is found but the design lists a different number of samples than were loaded as peak files, the positions shift and the wrong raw files get paired. Both cases deserve a warning right after setid is computed, and the message should state the two counts.

The third weak point is layout. The heatmap panel is sized from nrsamples, but a row is drawn for every raw-data entry. If more raw samples are loaded than chromatogram samples, the extra rows fall below the panel and are cut off. One check after raw loading, comparing rawdata.size() with nrsamples, reports this once per run instead of once per tile.

Inside the tiles, the series loop looks up the raw LCMS with the chromatogram's packed ID, but it never uses the result. If raw data was loaded and no entry has that ID, the pairing problem above is showing itself for a concrete chromatogram. I'll report it there, naming the sample. That gives a pointer to exactly which sample lacks raw data.

The --log option plots Math.log10 of every intensity. The option's own comment notes that zero becomes negative infinity, and negative values would become NaN. The chart then has gaps or spikes that look like data. Counting the non-positive points while the series is filled and warning when the count is above zero explains those gaps without changing what is plotted. A signal with intensities 0, 5, 10 today silently plots negative infinity, about 0.7 and 1. With the change it plots the same three values and reports "1 of 3 intensities ... are not positive".

Finally, ImageIO.write returns false when no writer exists for the format, and the return value is ignored today. A molecule could then report "hit" and still leave no file. I'll check the return value and print a warning with the intended path.

Where these messages go matters. The program already prints "[ERROR]: ..." on System.err, so warnings go there with a "[WARNING]: " prefix. The article tests capture standard output and expect the last thing printed to be the "c5 - 148.03717... - hit" line. That is the molecule line, which is printed before any tile is rendered. Anything written to System.out after it, even only under -v, could break that expectation. So every tile-level and file-level diagnostic goes to System.err. New standard-output lines are verbose-only and appear before the molecule line: the ID summary, per-file raw loading, the raw summary, and per-molecule hit counts. The unconditional "name - setid, spectrumid" lines stay exactly as they are.

For verbose runs, the per-molecule view is the most useful addition. The neighbourhood collects matches near the neutral mass plus every positive adduct search. For the adduct with ID 2 the halved mass is searched too. The same object can be appended more than once, as the comment there says, and only the 20 most intense entries are drawn. I'll print each adduct's hit count when it is non-zero. Then I'll print the total, how many entries are repeats of an earlier one, and how many will be drawn. Repeats are counted by object identity rather than equals, because the duplicates are the same object and I don't know whether IPeakSet overrides equals. For example, a molecule with one neutral match that also shows up under one adduct search gives 2 entries, 1 repeated and 2 drawn. Today verbose shows only the "hit" line. After the ID assignment loop I'll also print a summary of how many samples and sets received IDs.

I considered fixing the problems rather than reporting them. I could mask the spectrum index, look raw samples up by name, or grow the heatmap panel to rawdata.size(). Each of those changes images or pairing that existing outputs may rely on, and masking would only turn one wrong pairing into another. Reporting first keeps every image and every non-verbose line identical.

The quadratic duplicate count is fine. It runs only under -v and over at most a few dozen matches. Other edge cases: the spectrum-index check must happen before spectrumid++ inside the setSpectrumID call, or it would be off by one. The count comparison in the raw loop must run only when setid is not -1, because samples.get would return null for an unknown name. The missing-raw warning must be skipped when rawdata is empty, because then there is nothing to pair by design.

A test should run the tool without -v and confirm that standard output still ends with the molecule's hit line. It should then run with -v and check the same, plus the presence of the hit-count lines. If a fixture with a misnamed replicate set can be built, the error stream should contain the warning naming it, while the image is still written.

@@ -328,10 +328,15 @@
 						System.out.println("  - " + replicate.getName());
 					nrsamples++;
 					// Example: the third sample under the second key gets toID(1, 2) = 258.
+					// Only 8 bits are kept per index; larger values collide with other samples.
+					if (spectrumid > 0xff || setid > 0xff)
+						System.err.println("[WARNING]: sample '" + replicate.getName() + "' (set " + setid + ", spectrum " + spectrumid + ") does not fit in a packed ID; its chromatograms will be confused with another sample.");
 					replicate.setSpectrumID(toID(setid, spectrumid++));
 				}
 				setid++;
 			}
+			if (options.verbose)
+				System.out.println("  assigned IDs to " + nrsamples + " samples in " + setid + " sets");
 			// COLLECT 2D LIST OF ALL SAMPLES
 			Vector<Vector<Spectrum<ScanGroup>>> replicates = new Vector<Vector<Spectrum<ScanGroup>>> ();
 			// Built from the same unchanged HashMap, so index setid holds that set's samples and
@@ -361,6 +366,10 @@
 					// the IDs of that set's chromatograms; a name absent from samples gives -1,
 					// which toID masks to set 255.
 					setid = (new Vector<String> (samples.keySet())).indexOf(replicateset.getName());
+					if (setid == -1)
+						System.err.println("[WARNING]: replicate set '" + replicateset.getName() + "' has no loaded mass chromatograms; its raw data cannot be paired.");
+					else if (samples.get(replicateset.getName()).size() != replicateset.getNrSamples())
+						System.err.println("[WARNING]: replicate set '" + replicateset.getName() + "' has " + replicateset.getNrSamples() + " raw samples but " + samples.get(replicateset.getName()).size() + " mass chromatogram samples; raw data may be paired with the wrong sample.");
 					
 					// The position inside the design's replicate set; raw and chromatogram IDs
 					// pair the right samples only when both lists keep the same sample order.
@@ -374,11 +383,20 @@
 						LCMS lcms = LCMS.parse(filename, sample);
 						lcms.setName(replicateset.getLabel(id));
 						lcms.setID(toID (setid, spectrumid++));
+						if (options.verbose)
+							System.out.println("  - " + filename + ": " + lcms.getNrScans() + " scans");
 						rawdata.add(lcms);
 					}
 				}
 			}
 			
+			if (options.raw != null) {
+				if (options.verbose)
+					System.out.println("  loaded " + rawdata.size() + " raw samples");
+				// The heatmap panel only has room for nrsamples rows.
+				if (rawdata.size() > nrsamples)
+					System.err.println("[WARNING]: " + rawdata.size() + " raw samples but only " + nrsamples + " mass chromatogram samples; heatmap rows beyond " + nrsamples + " are cut off.");
+			}
 			// Three colours, indexed by set ID, for the heatmap labels and chromatogram lines.
 			Colormap colormap = new Colormap (3);
 			for (String set: molecules.keySet()) {
@@ -401,6 +419,8 @@
 						if (adduct.getID() == 2)
 							hits.addAll(matchdata.getPeaks((mass + adduct.getMass())/2.0, delta));
 						
+						if (options.verbose && hits.size() != 0)
+							System.out.println("  - " + adduct.getName() + ": " + hits.size() + " hits");
 						// A match found by several searches is appended once per hit, and all
 						// copies are the same object, which carries the last adduct name given to
 						// it.
@@ -408,6 +428,19 @@
 							hit.setName(adduct.getName());
 							neighbourhood.add(hit);
 						}
+					}
+					if (options.verbose) {
+						// Repeats are the same object, so they are counted by identity.
+						int nrrepeated = 0;
+						for (int i=0; i<neighbourhood.size(); i++) {
+							for (int j=0; j<i; j++) {
+								if (neighbourhood.get(i) == neighbourhood.get(j)) {
+									nrrepeated++;
+									break;
+								}
+							}
+						}
+						System.out.println("  " + neighbourhood.size() + " hits (" + nrrepeated + " repeated), " + Math.min(neighbourhood.size(), 20) + " drawn");
 					}
 					System.out.println (molecule.getName() + " - " + molecule.getMass(MassType.MONOISOTOPIC) + " - " + (neighbourhood.size() == 0? "none" : "hit"));
 					if (neighbourhood.size() == 0)
@@ -523,10 +556,18 @@
 									width++;
 								signal = signal.getSmoothSignal(width);
 							}
+							int nrnonpositive = 0;
 							for (int iii=0; iii<signal.getSize(); iii++) {
 								double time = signal.getX()[iii];
-								series.add(time, options.log? Math.log10(signal.getY()[iii]) : signal.getY()[iii]);
+								double intensity = signal.getY()[iii];
+								if (options.log && intensity <= 0)
+									nrnonpositive++;
+								series.add(time, options.log? Math.log10(intensity) : intensity);
 							}
+							if (nrnonpositive > 0)
+								System.err.println("[WARNING]: " + molecule.getName() + ": " + nrnonpositive + " of " + signal.getSize() + " intensities of sample '" + spectrum.getName() + "' are not positive and cannot be shown on a log scale.");
+							if (lcms == null && rawdata.size() != 0)
+								System.err.println("[WARNING]: " + molecule.getName() + ": no raw data for sample '" + spectrum.getName() + "' (set " + mcsetid + ", spectrum " + mcspectrumid + ").");
 							dataset.addSeries(series);
 							renderer.setSeriesPaint(i, new Color(colormap.getColor(mcsetid)));
 						}
@@ -595,7 +636,9 @@
 					// One file per molecule in the output directory, named after the molecule; a
 					// molecule with no hits writes no file, and molecules with the same name
 					// overwrite each other's file.
-					ImageIO.write(image, "png", new File (options.output + "/" + molecule.getName() + ".png"));
+					File outputfile = new File (options.output + "/" + molecule.getName() + ".png");
+					if (!ImageIO.write(image, "png", outputfile))
+						System.err.println("[WARNING]: no png writer available; '" + outputfile.getPath() + "' was not written.");
 				}
 			}
 		} catch (Exception e) {
